The about alert picks its image with a colour/greyscale check, but both branches name the same file, so greyscale handsets always get the full-colour picture. On a screen with only a few grey levels that artwork tends to dither into a muddy block. Non-colour screens should show a dedicated greyscale variant when the JAR contains /icons/bismillah_gray.png. When that file is absent or unreadable they should fall back to the current image. Colour screens, two-colour screens and the text-only fallback should behave exactly as they do now.

Today `showAbout` builds an `Alert` and, only when `display.numColors()` is above 2, computes `imgName` with a ternary on `display.isColor()`. Both arms of that ternary are the string "/icons/bismillah.png", so the check does nothing. The image is then loaded inside a try block, and an `IOException` is swallowed so the alert shows text only. The structure clearly anticipated a separate greyscale asset, but it was never wired up. As a result a greyscale device with, say, 4 or 16 grey levels is handed the colour PNG and left to reduce it however its implementation sees fit.

The feature is to make the ternary's intent real. On a non-colour screen we try a greyscale resource first. If it cannot be loaded, we use the colour resource, exactly as today. Colour screens keep loading only the colour image.

I considered simply changing the second string in the ternary to the greyscale path. That would break every existing JAR that does not ship the new file: greyscale handsets would silently lose the image they show today, because the single try block would hit the `IOException` and fall through to text only. The fallback is the whole point. Adding the greyscale artwork must be optional for whoever packages the application, so the load has to be attempted twice on greyscale screens, and that wants a small helper rather than nested try blocks inside `showAbout`.

So I pull the two resource paths into private static final constants next to `copyright`, one for colour and one for grey. That keeps the path strings from being repeated. I add a private `tryLoad(String)` that wraps `Image.createImage`, returns null on `IOException`, and keeps the existing "Gambar tidak diloading" comment in its catch. A private `loadImage(boolean color)` tries the grey path when `color` is false and otherwise, or on failure, tries the colour path. `showAbout` then calls `loadImage(display.isColor())` and sets the image only when the result is not null. The old comment about a missing image being ignored still holds and stays above that call. The file's header comment describes the image as coming from the JAR resources, so I extend it to mention the greyscale variant. Otherwise it would undersell what the class does.

The `numColors() > 2` guard stays as it is. Two-colour screens still get no image, and the comment explaining that remains true. I don't touch the `Alert.FOREVER` timeout, the title, the `copyright` text or the final `display.setCurrent(alert)`. The public surface is unchanged: `showAbout(Display)` keeps its signature. The menu code calls `About.showAbout(display)` and will keep compiling and behaving the same on colour devices. The new methods and constants are private, in line with the private constructor that keeps this class a static utility.

Some edge cases. `Image.createImage(String)` is declared to throw only `IOException`. A null name would raise `NullPointerException`, but the names are constants, so that cannot happen. If the greyscale file exists but is corrupt, the implementation should raise `IOException`, and we fall back to colour, which is the friendliest outcome. If neither file loads, `loadImage` returns null, we skip `setImage`, and the alert carries only the text. That matches the current behaviour when the colour image is missing. A colour screen never even attempts the grey path, so it pays no extra resource lookup.

Concretely, on a colour device where `numColors()` returns 65536 and `isColor()` is true, the present code loads "/icons/bismillah.png", and the new code calls `loadImage(true)`, which goes straight to the same path. The result is identical. On a greyscale device where `numColors()` returns 4 and `isColor()` is false, and the JAR has no grey file, both old and new code end up showing "/icons/bismillah.png". The new code first fails quietly on "/icons/bismillah_gray.png". If the JAR does contain that file, the old code still shows the colour image, while the new code shows the greyscale one. On a device reporting 2 colours, both versions skip the image block entirely.

A test would need a way to fake `Display`, which is awkward in MIDP. It's easier to check `loadImage` directly, since it only depends on a boolean and the classpath resources. Pin down that `loadImage(true)` returns a non-null image when only the colour file is present. Check that `loadImage(false)` also returns non-null in that situation, which proves the fallback. If a grey fixture is present, `loadImage(false)` should return an image of that fixture's dimensions rather than the colour one's. And with neither resource present, both calls return null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal about alert with fixed text and, on screens with more than two colors, an image
- * from the JAR resources. showAbout builds a new Alert on each call and makes it current on the
+ * from the JAR resources. Greyscale screens use a greyscale variant of the image when the JAR
+ * contains one, and the colour image otherwise. showAbout builds a new Alert on each call and makes it current on the
  * given Display.
  */
 package example;
@@ -44,6 +45,16 @@
 
         "-------------------\n"+
         "The Next Generation \u00bb Generasi-ku \u00bb Generasi 1 \u00bb Generasi Qur'ani\n";
+
+    /**
+     * Image used on colour screens, and as the fallback on greyscale screens.
+     */
+    private static final String COLOR_IMAGE = "/icons/bismillah.png";
+
+    /**
+     * Optional greyscale variant, tried first on screens that are not colour.
+     */
+    private static final String GRAY_IMAGE = "/icons/bismillah_gray.png";
         
 
     /**
@@ -64,21 +75,11 @@
         // A count of 2 means a black-and-white screen, so the image is skipped there.
         if (display.numColors() > 2)
         {
-            String imgName =
-                display.isColor() ?
-                "/icons/bismillah.png"
-                :
-                "/icons/bismillah.png"
-                ;
-
             // A missing or unreadable image is ignored and the alert shows text only.
-            try
+            Image img = loadImage(display.isColor());
+            if (img != null)
             {
-                alert.setImage(Image.createImage(imgName));
-            }
-            catch (IOException ex)
-            {
-                // Gambar tidak diloading
+                alert.setImage(img);
             }
         }
 
@@ -87,4 +88,37 @@
         // is dismissed.
         display.setCurrent(alert);
     }
+
+    /**
+     * Loads the alert image for the screen type. Greyscale screens try GRAY_IMAGE first and fall
+     * back to COLOR_IMAGE when it is missing or unreadable. Returns null when no image loads.
+     */
+    private static Image loadImage(boolean color)
+    {
+        if (!color)
+        {
+            Image gray = tryLoad(GRAY_IMAGE);
+            if (gray != null)
+            {
+                return gray;
+            }
+        }
+        return tryLoad(COLOR_IMAGE);
+    }
+
+    /**
+     * Returns the named resource image, or null if it cannot be loaded.
+     */
+    private static Image tryLoad(String name)
+    {
+        try
+        {
+            return Image.createImage(name);
+        }
+        catch (IOException ex)
+        {
+            // Gambar tidak diloading
+            return null;
+        }
+    }
 }
